When the adapter answers a RAID volume request with an IOC status of Busy, the request fails at once. It pauses half a second and then throws, and callers have no simple way to try again. Callers that issue indicator or quiesce actions against a busy controller then have to write their own retry loops around the message object. The class should offer an opt-in number of automatic resends for Busy replies only. All other failures must still be reported immediately. Callers that do not opt in must keep today's single attempt and the same error texts.

Today `volumeRequestMessage` makes exactly one exchange. It sets the interface properties and direction, fills `CommandBuf` with the function, action, bus/device word and the `0x0000FACE` context, and calls `fillBuffers`. Then `checkReplyStatus` decodes reply word 3. Any `LsiException` from either call is caught and rethrown with a "volumeRequestMessage: " prefix. The Busy case in `checkReplyStatus` is already half-prepared for a retry. Its comment says the 500 ms pause comes before the throw so that an immediate retry still waits. But nothing in the class ever retries, so that pause only delays the failure.

I want a per-object setting for how many extra attempts a Busy reply earns. It defaults to zero, so a fresh object behaves exactly as it does now. The existing caller builds a new `RealRaidRequestMessage(AdapterIndex, 0)` and calls `volumeRequestMessage` with `INDICATOR_STRUCT_IO`. It will keep getting one attempt and the same exception text. Only callers that call the new setter see any difference. I use a plain setter and getter instead of a constructor argument, because the constructor signature is used elsewhere and passes straight to the superclass.

The loop in `volumeRequestMessage` has to tell Busy apart from every other failure. Matching on the exception text "MPIDefaultStatus - Busy" would work, but it ties control flow to a message string. It would also break silently if someone rewords the message. I prefer a private flag that `checkReplyStatus` sets just before it throws in the Busy case. The loop clears the flag before each exchange. That way a failure inside `fillBuffers`, or an action-status failure, leaves it false and gets no retry. The flag is instance state, and the class already works through shared static buffers in `LsiSystem`, so this adds no new sharing problem.

The command buffer is rebuilt on every attempt. `fillBuffers` probably uses the shared `CommandBuf` and `ReplyBuf` in ways I should not assume leave the request intact. So I move the property, direction and buffer setup into a private helper that the loop calls each time round. The helper is declared to throw `LsiException`. It stays outside the try block, just as the setup sits outside it today, so any exception from `setProperties` or `setDirection` still propagates unwrapped and unretried. The comment about the bus going in bits 8 to 15 stays with the buffer code it describes.

I leave the 500 ms sleep where it is instead of moving it into the loop. Keeping it means a caller with retries disabled sees the same delay before the Busy exception. It also spaces the retries out without a second timer. The Busy comment gets a sentence explaining the new flag. The comment in the catch block about the debug print preceding the rethrow stays true and moves with it.

Order of checks matters for the edge cases. The action-status switch runs first. So a reply whose lower half is `MPI_RAID_VOL_ASTATUS_FAILURE` (0x02) and whose upper half is Busy (0x02) throws "MPIRaidVolActStatus - FAILURE" before the IOC switch is reached. The flag stays false and there is no retry. That is right: the action itself failed. An in-progress action with a Busy IOC status does reach the Busy case and will be resent. A negative retry count makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly clamping.

Here is an example with the present lines. Reply word 3 is `0x00020000`, so `RaidActionStatus` is 0 and `IOCStatus` is 2. The method sleeps 500 ms and fails with an `LsiException` whose text is "volumeRequestMessage: " followed by the Busy exception's string. With the new lines and the default of zero, the result is identical. With `setBusyRetries(2)` and replies of `0x00020000`, `0x00020000`, then `0x00000000`, the method makes three exchanges and sleeps twice. It then returns normally. If all three replies are Busy, the third failure is thrown with the same wrapped text as today.

When `CimInitializer.PrintDebug` is on, each retry prints a short line with the attempt number and the limit. The final failure still prints the original debug line before the rethrow. The debug style of the file is thus kept, and a long busy spell is visible when debugging.

The loop is `while (true)`, with a `return` after a clean `checkReplyStatus` and a `continue` only on a Busy flag with attempts left. Every other path throws, so it cannot spin forever. The unused `DataBufferLength` local stays where it is, since nothing asks for its removal.

A test should pin down several things. The default of zero gives one exchange and the unchanged message. A Busy reply followed by success returns without an exception when retries are at least one. Exhausted retries throw the wrapped Busy text. An action-status failure combined with a Busy IOC status is never retried. It also needs to confirm that `setBusyRetries(-1)` is rejected and that `getBusyRetries` reports what was set.

@@ -51,12 +51,38 @@
    private static final int MPI_IOCSTATUS_CONFIG_CANT_COMMIT             = 0x25;
 
 //
+//  Fields
+//
+
+   // Extra attempts made when the IOC replies Busy; zero sends each request once.
+   private int BusyRetries = 0;
+
+   // Set by checkReplyStatus when the last reply carried MPI_IOCSTATUS_BUSY.
+   private boolean LastReplyBusy = false;
+
+//
 //  Constructors
 //
 
 public RealRaidRequestMessage(int aAdapterIndex, int aDeviceIndex)
 {
     super(aAdapterIndex, aDeviceIndex);
+}
+
+/**
+ * Sets how many more times a volume request is sent when the IOC replies Busy. The default of 0
+ * sends each request once. Other failures are never retried.
+ */
+public void setBusyRetries(int aRetries)
+{
+    if (aRetries < 0)
+        throw new IllegalArgumentException("BusyRetries must not be negative: " + aRetries);
+    BusyRetries = aRetries;
+}
+
+public int getBusyRetries()
+{
+    return BusyRetries;
 }
 
 //
@@ -65,7 +91,39 @@
    public void volumeRequestMessage(int aAction, int aBus, int aDeviceID) throws LsiException
    {
       int DataBufferLength = 32;
-
+      int Attempt = 0;
+
+      while (true) {
+         // The request is rebuilt on every attempt so each exchange starts from the same buffers.
+         buildVolumeRequest(aAction, aBus, aDeviceID);
+         LastReplyBusy = false;
+
+         try {
+            LsiSystem.Interface.fillBuffers();
+            // Must follow fillBuffers, because it reads ReplyBuf.
+            checkReplyStatus();
+            return;
+         }
+         catch(LsiException E) {
+            // A Busy reply is sent again while retries remain; checkReplyStatus has already
+            // paused 500 ms before throwing, so the retries are spaced out.
+            if (LastReplyBusy && Attempt < BusyRetries) {
+               Attempt++;
+               if (CimInitializer.PrintDebug)
+               	System.out.println("volumeRequestMessage: Busy, retry " + Attempt + " of " + BusyRetries);
+               continue;
+            }
+            // The debug print happens before the rethrow; the new exception keeps only the
+            // original text.
+            if (CimInitializer.PrintDebug)
+            	System.out.println("volumeRequestMessage: " + E.toString());
+            throw new LsiException("volumeRequestMessage: " + E.toString());
+         }
+      }
+   }
+
+   private void buildVolumeRequest(int aAction, int aBus, int aDeviceID) throws LsiException
+   {
       LsiSystem.Interface.setProperties(AdapterIndex, 6);
 
       LsiSystem.Interface.setDirection(0);
@@ -81,19 +139,6 @@
       LsiSystem.CommandBuf[5] = 0;
       LsiSystem.CommandBuf[6] = 0;
       LsiSystem.CommandBuf[7] = 0;
-
-      try {
-         LsiSystem.Interface.fillBuffers();
-         // Must follow fillBuffers, because it reads ReplyBuf.
-         checkReplyStatus();
-      }
-      catch(LsiException E) {
-         // The debug print happens before the rethrow; the new exception keeps only the original
-         // text.
-         if (CimInitializer.PrintDebug)
-         	System.out.println("volumeRequestMessage: " + E.toString());
-         throw new LsiException("volumeRequestMessage: " + E.toString());
-      }
    }
 
    private void checkReplyStatus() throws LsiException
@@ -129,7 +174,9 @@
 
          case MPI_IOCSTATUS_BUSY:
             // The pause comes before the throw, so an immediate retry still waits 500 ms; an
-            // interrupt is swallowed.
+            // interrupt is swallowed. The flag lets volumeRequestMessage tell Busy apart from
+            // other failures when retries are enabled.
+            LastReplyBusy = true;
             try{Thread.sleep(500);} catch(Exception E) {};
             throw new LsiException("MPIDefaultStatus - Busy");
 
